Scheduling and cancelling events leaves no trace, so an event that fires early, never fires or is replaced is hard to diagnose. Log each schedule and cancel request with the event and its timing, and make negative delays and refused exact alarms stand out. Alarm behaviour must stay the same.

At present scheduleEvent computes triggerAt from the clock and the delay, hands it to setExactAndAllowWhileIdle and returns silently. cancelEvent is equally silent. When an event arrives at the wrong time or not at all, nothing records what was requested. The comment in cancelEvent says that matching compares action, component and request code, and the request code is event.id. Two different events with the same id therefore probably address the same alarm, and today nothing would reveal that.

I log through the platform's own Log class, because the code already works directly with Android APIs and this needs no new dependency. Each message carries the event's class name and id, so an id shared by two event classes becomes recognisable. I leave out the event's contents, since they may be large or personal. Ordinary requests go out at debug level. A negative delay gets a warning, because AlarmManager accepts a past trigger time and fires at once, which looks like a scheduling bug. I do not clamp or reject such a delay, as that would change what callers get.

Take a clock reading of 1700000000000 and an event with id 7. A delay of 60000 gives a triggerAt of 1700000060000 both before and after the change, but now a debug line states both values. A delay of -5000 gives 1699999995000, which today passes without comment and in future also produces a warning. A delay of 0 is a legitimate request to fire now, so it does not warn.

Android 12 and later can throw a SecurityException when the app may not set exact alarms. That exception does not say which event was lost, so I log it with the event and rethrow the same instance; callers still see the failure, and the success message is not written. AlarmManager.cancel returns nothing, so the cancel message claims only that cancellation was requested. Tests should pin down that the alarm arguments are unchanged, that only negative delays warn, and that the SecurityException still propagates. Local unit tests that run this class may need Log stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.AlarmManagerCompat
 
@@ -30,13 +31,27 @@
         // 60000 fires about one minute from now, and RTC_WAKEUP makes the firing follow any change
         // to the system clock.
         val triggerAt = System.currentTimeMillis() + delay
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
+        if (delay < 0) {
+            // AlarmManager accepts a trigger time in the past and fires the alarm right away.
+            Log.w(TAG, "Negative delay of $delay ms for ${event.javaClass.name} with id ${event.id}, it will fire at once")
+        }
+
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
+        } catch (e: SecurityException) {
+            // Android 12 and later can refuse exact alarms. The exception does not name the event.
+            Log.e(TAG, "Exact alarm refused for ${event.javaClass.name} with id ${event.id}", e)
+            throw e
+        }
+        Log.d(TAG, "Scheduled ${event.javaClass.name} with id ${event.id}: delay=$delay ms, triggerAt=$triggerAt")
     }
 
     override fun cancelEvent(event: ScheduledEvent) {
         // A lightweight intent is enough because the match compares action, component and request
         // code, not the extras.
         alarmManager.cancel(makeBroadcast(makeIntent(event, lightweight = true), event.id))
+        // AlarmManager does not report whether an alarm matched, so only the request is logged.
+        Log.d(TAG, "Requested cancellation of ${event.javaClass.name} with id ${event.id}")
     }
 
     /*
@@ -69,6 +84,8 @@
     #######################################################################################################
      */
     companion object {
+        private const val TAG = "EventSchedulerImpl"
+
         const val INTENT_ACTION = "ACTION_DELAYED_EVENT"
         const val EXTRA_EVENT = "EXTRA_EVENT"
         const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
